The order list's status filter only understands "open" and "pending". Every other filter text shows all orders. A selector that offers "completed" or "cancelled" therefore filters nothing, and there is no way to see only finished orders. We want three more filters. "completed" should show only completed orders, "cancelled" only cancelled ones, and "closed" both together, as the counterpart of "open". The existing filters must behave exactly as they do now: "open", "pending", "all" and any unrecognised value keep today's results. The filtering rule should also be easy to test without rendering the screen.

In mode 0 the content body gets the full order list and walks it with an iterator. For each order it reads the current filter text from the statusFilter state holder. A chain of conditions then decides whether the order goes into the filtered list. There are two real cases. "open" drops any order whose status is in the array passed to a.a_2.Q, which holds "Completed" and "Cancelled". "pending" keeps only orders whose status is "Pending". Every other value leaves visible at true, so the order is kept.

This means the set of usable filter values is fixed at two. Anything else silently means "everything". Take an order with status "Pending" under the filter text "cancelled": the first test fails, the second fails, visible stays true, and the pending order is shown. An order with status "Cancelled" under "completed" is also shown. A user who picks a completed-only or cancelled-only view gets the unfiltered list. Nothing signals that the filter did nothing.

The missing views are natural ones. "open" already has a notion of which statuses count as closed, namely "Completed" and "Cancelled". The complementary "closed" view, which keeps exactly those, has no filter text. Neither do the two single-status views. That matches the one narrow filter that exists for "Pending".

I could add more else-if branches inside the loop. But the rule is already the densest part of a long method, and three more branches would make it harder to read. More importantly, the rule cannot be tested on its own today: exercising it needs a composer, a state holder and a full pass through e. So I move the decision into a small static method, matchesStatusFilter, which takes the filter text and the order's status and returns whether the order is visible. The loop then calls it once per order and adds the candidate when it returns true.

I make the method package-private and static because it depends on nothing in the instance. A test in the same package can call it directly with plain strings. I type the status parameter as Object rather than String. The existing code only ever hands order.status to d6.k_2.a and to contains. Both already accept it as it is. Keeping the parameter as wide as those uses avoids any assumption about the field's declared type. The filter value is already cast to String in the loop, so that parameter stays a String.

I name the filter texts and status names as private constants near the fields. They now appear in several branches of one method, and a typo between "Cancelled" in one branch and "Canceled" in another would be easy to make and hard to spot. The constants are private, so no other file can come to rely on them. The literal values of the existing checks are exactly the ones the loop compares against today: "open", "pending", "Pending", "Completed", "Cancelled".

For the closed-status check I keep calling a.a_2.Q with a fresh String array built from the two status constants, the same way the loop does now. I considered holding one shared array or list in a static field. But I do not know whether Q copies its argument or wraps it, so a shared array could in principle be exposed. Building the array per call matches what happens today and carries no new risk. The "open" branch negates that contains test, and the new "closed" branch uses it as it is.

Order of the checks matters only for readability, because the filter texts are distinct and compared with d6.k_2.a. Exactly one branch can match, or none. When none matches, the method returns true, which keeps today's fall-through behaviour for "all", for null and for any value the UI might still send that I do not know about. The comparison stays case-sensitive, as it is now. "Open" with a capital letter still keeps every order, and I do not change that here.

With the new lines, the earlier examples come out differently. An order with status "Pending" under "cancelled" now reaches the cancelled branch, d6.k_2.a("Pending", "Cancelled") is false, and the order is dropped. An order with status "Cancelled" under "closed" is in the closed array, so it is kept. Under "open" the same order is still dropped. Under "pending" a "Completed" order is still dropped, and under "all" it is still kept. For the two values that existed before, the results are identical.

The loop structure around the call stays as it is. The loop reads this.statusFilter into the local before checking hasNext. That is what lets the local be passed to PullRefreshContent after the loop even for an empty list, and the existing comment explaining this stays true. The candidate is still added in iteration order, so the filtered list keeps the input order. The later part of mode 0 also stays as it is: the refreshing flag from $isDialogOpen, the RefreshAction built only when h reports a change or K returns y0.n_2.a, and the call to w0.j_2.a.

Modes 1 and 2 do not filter orders in this class, so they need nothing. Mode 2 builds a nested mode-1 instance and hands its own $items state over as that instance's statusFilter. That field keeps its name there but carries whatever mode 2 stored, and the new helper is never consulted on that path. Nothing about the constructors changes, so anything that builds these instances keeps compiling and gets the same behaviour for the existing filter values.

Several comments have to follow the change. The inline comment in the loop currently spells out the two-branch rule. It becomes a pointer to the helper with an updated example. The file header says mode 0 keeps orders that match the status filter text; I extend it to name the recognised values. The mode-0 constructor's javadoc gains a sentence saying filterState holds that text. The helper gets its own javadoc, which is now the single place that states the full rule.

A selector that actually offers the new choices probably lives elsewhere and still has to set one of these texts on the state holder. That is outside this class. Until such a selector exists, the new branches are simply unused, and current users see no difference.

A test should pin down the full table through matchesStatusFilter. Under "open", "Completed" and "Cancelled" are false and "Pending" is true. Under "closed", "Completed" and "Cancelled" are true and "Pending" is false. Under "pending", "completed" and "cancelled", only the matching status is true. Under "all", null and an unknown text such as "Open", every status is true. A null status should be true under "all" and false under "pending". That keeps the old "pending" result, since d6.k_2.a there compares the status with "Pending".

@@ -1,7 +1,9 @@
 /*
  * Renders one of three nested Compose content bodies, chosen by the mode each constructor fixes.
- * Mode 0 receives an order list and keeps the orders that match the status filter text. It shows
- * them inside w0.j_2.a with a RefreshAction callback and PullRefreshContent. Mode 2 does the same
+ * Mode 0 receives an order list and keeps the orders that match the status filter text, which is
+ * one of "open", "closed", "pending", "completed" and "cancelled", or any other value for every
+ * order (see matchesStatusFilter). It shows them inside w0.j_2.a with a RefreshAction callback and
+ * PullRefreshContent. Mode 2 does the same
  * outer wrapping with a LoadingTaskAction and nests a new mode-1 instance, which lays out a list
  * through s0.d_2.a with a LazyListContent builder. The same fields hold state holders in one mode
  * and plain lists or maps in another, so each branch casts them to what its constructor stored.
@@ -27,6 +29,21 @@
     public final o6.u_2 $onSelect;
     public final Object accountMap;
     public final y0.x0_2 statusFilter;
+
+    /** Filter text that hides completed and cancelled orders. */
+    private static final String FILTER_OPEN = "open";
+    /** Filter text that keeps only completed and cancelled orders. */
+    private static final String FILTER_CLOSED = "closed";
+    /** Filter text that keeps only pending orders. */
+    private static final String FILTER_PENDING = "pending";
+    /** Filter text that keeps only completed orders. */
+    private static final String FILTER_COMPLETED = "completed";
+    /** Filter text that keeps only cancelled orders. */
+    private static final String FILTER_CANCELLED = "cancelled";
+
+    private static final String STATUS_PENDING = "Pending";
+    private static final String STATUS_COMPLETED = "Completed";
+    private static final String STATUS_CANCELLED = "Cancelled";
 
     /**
      * Builds a mode-1 instance, the one that takes the PullToRefreshBox receiver; items and
@@ -73,20 +90,10 @@
                     Object candidate = current = iterator.next();
                     app.data.Order order = (app.data.Order) current;
                     String value = (String) statusFilter.getValue();
-                    // Filter "open" hides orders whose status is in the array given to a.a_2.Q,
-                    // "pending" keeps only status "Pending", and any other value keeps every
-                    // order. For example, an order with status "Completed" is dropped under
-                    // "pending" but kept under "all".
-                    boolean openOnly = d6.k_2.a(value, "open");
-                    boolean visible = true;
-                    if (openOnly) {
-                        if (a.a_2.Q(new String[]{"Completed", "Cancelled"}).contains(order.status)) {
-                            visible = false;
-                        }
-                    } else if (d6.k_2.a(value, "pending")) {
-                        visible = d6.k_2.a(order.status, "Pending");
-                    }
-                    if (visible) {
+                    // matchesStatusFilter holds the whole rule. For example, an order with status
+                    // "Completed" is dropped under "pending", "open" and "cancelled" but kept under
+                    // "completed", "closed" and "all".
+                    if (matchesStatusFilter(value, order.status)) {
                         filtered.add(candidate);
                     }
                 }
@@ -177,6 +184,32 @@
     }
 
     /**
+     * Decides whether an order with the given status is shown under the given filter text.
+     * "open" hides orders whose status is "Completed" or "Cancelled", and "closed" keeps only
+     * those. "pending", "completed" and "cancelled" each keep only orders whose status is
+     * "Pending", "Completed" or "Cancelled" respectively. Any other value, including "all" and
+     * null, keeps every order. Comparisons are exact and case-sensitive.
+     */
+    static boolean matchesStatusFilter(String filter, Object status) {
+        if (d6.k_2.a(filter, FILTER_OPEN)) {
+            return !a.a_2.Q(new String[]{STATUS_COMPLETED, STATUS_CANCELLED}).contains(status);
+        }
+        if (d6.k_2.a(filter, FILTER_CLOSED)) {
+            return a.a_2.Q(new String[]{STATUS_COMPLETED, STATUS_CANCELLED}).contains(status);
+        }
+        if (d6.k_2.a(filter, FILTER_PENDING)) {
+            return d6.k_2.a(status, STATUS_PENDING);
+        }
+        if (d6.k_2.a(filter, FILTER_COMPLETED)) {
+            return d6.k_2.a(status, STATUS_COMPLETED);
+        }
+        if (d6.k_2.a(filter, FILTER_CANCELLED)) {
+            return d6.k_2.a(status, STATUS_CANCELLED);
+        }
+        return true;
+    }
+
+    /**
      * Builds a mode-2 instance: list is the account list, itemsState a state holder, and map a
      * plain map.
      */
@@ -192,7 +225,8 @@
     }
 
     /**
-     * Builds a mode-0 instance, in which items, accounts and map are all state holders.
+     * Builds a mode-0 instance, in which items, accounts and map are all state holders. filterState
+     * holds the status filter text that matchesStatusFilter applies to each order.
      */
     public AccountListContent(o6.u_2 coroutineScope, app.billing.BillingViewModel billingViewModel, y0.x0_2 filterState, y0.x0_2 dialogState, y0.x0_2 itemsState, y0.x0_2 accountsState, y0.x0_2 mapState) {
         mode = 0;
